When a test's wait runs out, the failure is a bare assertion error with no message. From the failure alone you cannot tell whether sign-in never opened a screen or the home tab's notice chain stalled, or for which account. Timeouts should say what was being awaited, at least for the sign-in and home helpers. Tests that wait on their own conditions should fail exactly as they do today.

Today waitFor polls the supplied condition up to 500 times with 10 ms sleeps, idling the main looper each round. It then calls assertTrue(done.getAsBoolean()). That overload of assertTrue carries no message, so every timeout in the suite looks the same. signIn and home both wait this way. signIn waits until the login screen has queued a started activity. home waits until the notice title is filled or the notice section is hidden. When the local server answers slowly or a request chain breaks, the stack trace points into waitFor, and only the line number hints at which of the two waits gave up. The account that was signing in is not reported at all.

I want an optional description that waitFor puts into the failure message. I can see two ways to get it. One is to change waitFor's signature so every caller must pass text. That would break the two test classes that call waitFor with a lambda alone, the rank_star visibility wait and the peekNextStartedActivity wait in the login tests. The other is a second waitFor that takes the description first. The existing one-argument form delegates to it with null. Arity alone separates the two, so the lambda-only calls still resolve to the old form. A null description keeps the old behaviour exactly: assertTrue(null, false) throws an AssertionError with no message, as assertTrue(false) does now. Only calls that pass a description get new text. The polling loop, its 500-round bound and the final re-check stay as they are.

The helpers then pass their own descriptions. signIn describes its wait as the screen opened by signing in as the given mobile. home describes it as the home tab's notice, or a hidden notice, for that mobile. The mobile is a method parameter, so building the string outside the lambda needs nothing new. The comment after the loop has to mention the message as well. I also add a javadoc to the new method.

Take signIn("13800000001") against a server that never replies to the login request. Today, after about five seconds, the test fails with a plain AssertionError and a null message. Afterwards it fails with "timed out after about five seconds waiting for the screen opened by signing in as 13800000001". A test calling waitFor(() -> visibility(home, R.id.rank_star) == View.GONE) that times out still gets a message-less AssertionError, as before. When the condition becomes true in time, nothing changes for any caller.

The string is built once per call, before polling starts, so it adds no per-round cost. Condition-less callers stay unaffected. Nothing here loosens a check: every wait still fails when its condition stays false, and only the text of some failures grows.

@@ -56,6 +56,14 @@
 
     /** Runs the main looper until done holds: replies come from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On timeout the failure names what, so one stalled
+     * wait can be told from another; a null what fails without a message.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The loop polls up to 500 times with 10 ms sleeps, about five seconds. Each round idles
         // the main looper so that callbacks posted from network threads run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -63,8 +71,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more after the loop, so a condition that is still false on timeout fails the
-        // test.
-        assertTrue(done.getAsBoolean());
+        // test, with a message naming what was awaited when one was given.
+        String message = what == null ? null : "timed out after about five seconds waiting for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 
     protected static void click(Activity activity, int id) {
@@ -92,7 +101,8 @@
         type(login, R.id.input_pwd_et, "123456");
         click(login, R.id.login_btn);
         // peek leaves the intent queued, so callers can still take it with getNextStartedActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the screen opened by signing in as " + mobile,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -106,7 +116,8 @@
         View notice = controller.get().findViewById(R.id.notice_model);
         // A filled notice title, or a hidden notice section, is how the home tab's request chain
         // ends; both are checked so that schools with no notice finish too.
-        waitFor(() -> noticeTitle.length() > 0 || notice.getVisibility() == View.GONE);
+        waitFor("the home tab's notice, or a hidden notice, for " + mobile,
+                () -> noticeTitle.length() > 0 || notice.getVisibility() == View.GONE);
         return controller;
     }
 
